Every offline upload ends with a dialog over whatever screen is open, whether it succeeded or failed. That suits an upload the user started, but the app has no way to send stored records on its own, for instance when the network returns, without interrupting the user. Callers should be able to ask for a quiet upload, of one record or of a whole function, which never leads to a success or failure dialog. Existing calls must behave as they do now. If the user requests a record already uploading quietly, its result should be reported as usual.

The three requestUploadData entry points, one for a whole function and two for a single record, all end in the same push of Event_UploadOfflineData with only funId and dataId. Nothing in the request says who asked for it. When the event ends, onEventRunEnd therefore has no basis for treating a background upload differently from one the user started by hand.

The consequence shows at the end of the queue. Once no upload event is running, the code looks only at mHasUploadOfflineFail: if it is set it is reset, and otherwise a dialog goes up on the current BaseActivity. A failed upload goes the other way, into the per-function list in mUploadOfflineFailFunIds, which feeds the failure dialog. Each outcome can interrupt the user.

Take record "a" of function "12", queued by some automatic step while the user is filling in a form. Under the present lines, if it succeeds and nothing else is running, mHasUploadOfflineFail is false, the else branch runs and the success dialog covers the form. If it fails and the server's error lists no failed ids of its own, "a" lands in the list for "12". With the quiet option, success finds nothing to announce and failure skips the collecting branch.

The obvious way to carry the option would be a third parameter on the event. I avoid it because isDataUploading asks isEventRunning with the funId and dataId pair, and an extra parameter may well stop that match; I would have to check the event manager to know. ListItemActivity relies on isDataUploading for its rows, so a wrong answer there would be noticeable. Keeping the event's parameters as they are removes the question.

Instead I keep a set of quiet uploads in the manager, keyed by function id and record id together. The function id has to be part of the key because records live in one table per function, and nothing promises that a record id is unique across them. The set is filled before the event is pushed, so that even an upload that ends very quickly finds its mark in place.

The quiet choice becomes an extra argument on new overloads, and the existing signatures delegate with false. An overload taking a String and a boolean sits beside the one taking two Strings without ambiguity, so current calls resolve as they do today. The notify argument keeps its own meaning: it controls the status notification at request time, which screens probably need for a quiet upload too. Folding the two into one flag would leave those screens stale.

One case needs a decision: the user asks for a record that is already going up quietly. The request does not push a second event, because isDataUploading is true, so without further care the user's tap would end in silence. An ordinary request therefore always takes the quiet mark off, whether or not the upload is running. Record "a" queued quietly and then requested normally ends with the usual report.

The reverse case should not work the same way. If the user has started "a" and a background step then asks for it quietly, the user is still waiting for an answer. So a quiet request adds the mark only when the record is not already uploading. Between them these two rules mean that the ordinary request wins regardless of order, which is the behaviour I would expect if both callers knew about each other.

Skipping the failure branch is not enough for the success side. With a purely quiet batch mHasUploadOfflineFail stays false, and the present else branch would still show the dialog. I need to know whether the batch held at least one upload worth announcing, so a second flag is set whenever an upload without the mark ends. The dialog then requires no ordinary failure and that flag. For ordinary uploads the flag is always set by the time the check runs, so their result is as before.

Mixed batches follow from that. Suppose "a" is quiet and "b" is ordinary. If "b" succeeds and "a" fails, the success dialog still appears, since it speaks for what the user asked for. I considered letting a quiet failure block it, but then the user would get no answer for "b" and no explanation either. If "b" fails and "a" succeeds, the failure of "b" is collected and the success dialog is held back, just as for two ordinary uploads.

The timing of the dialog is a small compromise. The check asks whether any upload event is still running, quiet or not, so an ordinary upload that finishes first waits for quiet ones behind it before its success is announced. Splitting that check would need a separate count of ordinary uploads, with its own risk of drifting when events are cancelled. A late dialog seems acceptable to me, and it matches how batches of ordinary uploads already wait for each other.

User release deserves a look, because onUserRelease cancels running uploads. If one ordinary upload has ended and the rest are cancelled without reporting back, the announce flag could survive, and a later quiet batch would then show a success dialog. So I reset it there. The quiet marks I leave alone on purpose: a cancelled upload that still reports its end should find its mark. A leftover mark does no harm, since any ordinary request for that record removes it first.

The set is a plain HashSet touched from the request methods and onEventRunEnd. That is safe only if both run on the same thread, which is probably the main one given that onEventRunEnd puts up dialogs directly; any background caller should still be checked for this. The comments on the failure flag and the failure list speak of every failure, and the one on the end of the batch promises a dialog whenever nothing failed. Each of these would become untrue, so they change with the code.

Tests should pin down the combinations: a quiet success and a quiet failure each show no dialog; an ordinary success with nothing else running shows the success dialog; a quiet upload requested again normally is reported, and an ordinary one requested again quietly is still reported. A mixed batch where only the quiet record fails should announce success. Finally, a record sent quietly once and normally later should be reported the second time, which proves that the mark does not outlive its upload.

@@ -3,7 +3,8 @@
  * local database, keeps user-entered records in per-function tables, and uploads them later.
  * Downloads and uploads run as queued events on AndroidEventManager, handled by the two runners
  * registered in the constructor. onEventRunEnd receives the end of each upload and deletes the
- * record or collects the failure for a dialog. HTTP calls made while an event carries an active
+ * record or collects the failure for a dialog, except that uploads requested quietly never lead
+ * to a dialog. HTTP calls made while an event carries an active
  * OfflineEventParam can be answered by a provider registered for that event code. Responses for
  * cache-type providers are stored under an id built from the URL and the sorted request values.
  * Per-URL increment state (server time, update time, data version) lives in user preferences as
@@ -55,6 +56,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -110,6 +112,9 @@
 		// for the next user.
 		AndroidEventManager.getInstance().cancelRunningEvent(Event_DownloadOfflineData);
 		AndroidEventManager.getInstance().cancelRunningEvent(Event_UploadOfflineData);
+		// An upload already counted for the success dialog belongs to the released user. The quiet
+		// marks stay, so a cancelled quiet upload that still reports its end remains quiet.
+		mHasUploadToAnnounce = false;
 	}
 	
 	@Override
@@ -280,11 +285,19 @@
 	}
 	
 	public void requestUploadData(String funId){
+		requestUploadData(funId, false);
+	}
+	
+	/**
+	 * Uploads every stored record of the function. With quiet set, the end of these uploads shows
+	 * no dialog, neither for success nor for failure; this suits uploads the user did not start.
+	 */
+	public void requestUploadData(String funId,boolean quiet){
 		// Queues every stored record for the function without a status notification per record,
 		// then sends one notification for the whole batch.
 		Collection<OfflineUploadData> collection = readOfflineUploadDatas(funId).values();
 		for(OfflineUploadData data:collection){
-			requestUploadData(funId, data.getId(), false);
+			requestUploadData(funId, data.getId(), false, quiet);
 		}
 		AndroidEventManager.getInstance().runEvent(
 				WQEventCode.Notify_OfflineUploadDataStatusChanged, new Object[0]);
@@ -295,9 +308,31 @@
 	}
 	
 	public void requestUploadData(String funId,String dataId,boolean notify){
+		requestUploadData(funId, dataId, notify, false);
+	}
+	
+	private static String buildUploadKey(String funId,String dataId){
+		// Records live in one table per function, so the record id alone may not be unique.
+		return funId + "-" + dataId;
+	}
+	
+	/**
+	 * Uploads one record. notify controls only the status notification sent with the request;
+	 * quiet controls only the dialogs shown when the upload ends.
+	 */
+	public void requestUploadData(String funId,String dataId,boolean notify,boolean quiet){
+		boolean isUploading = isDataUploading(funId, dataId);
+		// An ordinary request always wins: it takes the quiet mark off an upload already running,
+		// while a quiet request never silences one that was started normally.
+		String key = buildUploadKey(funId, dataId);
+		if(quiet == false){
+			mQuietUploads.remove(key);
+		}else if(isUploading == false){
+			mQuietUploads.add(key);
+		}
 		// Running the same upload twice is prevented by checking for a running event with this
 		// exact funId and dataId pair.
-		if(isDataUploading(funId, dataId) == false){
+		if(isUploading == false){
 			AndroidEventManager.getInstance().pushEventEx(Event_UploadOfflineData, this, funId,dataId);
 			if(notify){
 				AndroidEventManager.getInstance().runEvent(
@@ -669,12 +704,23 @@
 	}
 	
 	/**
-	 * Set by any upload failure and cleared only when no upload event is left running, so one
-	 * failure blocks the success dialog for the whole batch.
+	 * Set by any failure of an upload that is not quiet and cleared only when no upload event is
+	 * left running, so one such failure blocks the success dialog for the whole batch.
 	 */
 	private boolean mHasUploadOfflineFail;
 	/**
-	 * Failed record ids collected per function until that function's uploads are all finished.
+	 * Set when an upload that is not quiet ends and cleared when no upload event is left running,
+	 * so a batch made only of quiet uploads shows no success dialog.
+	 */
+	private boolean mHasUploadToAnnounce;
+	/**
+	 * Keys from buildUploadKey of the uploads requested quietly; each is removed when its upload
+	 * ends or when the same record is requested normally.
+	 */
+	private Set<String> mQuietUploads = new HashSet<String>();
+	/**
+	 * Failed record ids of uploads that are not quiet, collected per function until that
+	 * function's uploads are all finished.
 	 */
 	private HashMap<String, List<String>> mUploadOfflineFailFunIds = new HashMap<String, List<String>>();
 	
@@ -683,10 +729,16 @@
 		if(event.isEventCode(Event_UploadOfflineData)){
 			String funId = (String)event.getParamAtIndex(0);
 			String dataId = (String) event.getParamAtIndex(1);
+			// Taking the mark off here lets the next request for this record decide afresh.
+			boolean isQuiet = mQuietUploads.remove(buildUploadKey(funId, dataId));
+			if(isQuiet == false){
+				mHasUploadToAnnounce = true;
+			}
 			if(event.isSuccess()){
 				// A finished upload is removed through the provider's onDelete.
 				deleteUploadData(funId,dataId,null);
-			}else{
+			}else if(isQuiet == false){
+				// A quiet failure is not collected, so it never counts towards a dialog.
 				List<String> list = mUploadOfflineFailFunIds.get(funId);
 				if(list == null){
 					list = new ArrayList<String>();
@@ -755,15 +807,17 @@
 					}
 				}
 			}
-			// When no uploads are left running at all, a batch with failures only resets the flag,
-			// and a batch with none shows the success dialog.
+			// When no uploads are left running at all, a batch with failures only resets the flags,
+			// and a batch with none shows the success dialog unless all its uploads were quiet.
 			if(AndroidEventManager.getInstance().hasEventRunning(
 					OfflineManager.Event_UploadOfflineData) == false){
 				//上传完毕
+				boolean hasUploadToAnnounce = mHasUploadToAnnounce;
+				mHasUploadToAnnounce = false;
 				if(mHasUploadOfflineFail == true){
 					//有失败
 					mHasUploadOfflineFail = false;
-				}else{
+				}else if(hasUploadToAnnounce == true){
 					Activity activity = ActivityLaunchManager.getInstance().getCurrentActivity();
 					if(activity != null && activity instanceof BaseActivity){
 						((BaseActivity)activity).showYesNoDialog(R.string.ok, 0,
